Labels on the selection screen are matched by name, but tapping does not respect that. If the same name is in both lower lists, picking it in one leaves the other unchecked. Tapping that one adds a second copy, raises the count and uses up another of the ten places. Removing one copy at the top then leaves the other selected but unchecked. A name should be picked once, and every entry with that name, in either list, should show the same state after loading and after every tap. Saved text should include a name in each list that has it, never twice within one.

The selection is really a set of names. The code that compares entries always uses getName, whether it is unchecking lower entries after a tap at the top, removing a label in updateLabelState, or marking entries when a response arrives. The tap handling on the lower lists does not follow that. It decides what to do from the check flag of the one object that was tapped, and it flips only that object's flag.

The flag is therefore a second copy of the truth, and it can drift from mSelectedList. updateLabelState reads label.isCheck(), changes the selection, sets label.setCheck(!label.isCheck()) and notifies only mLabelAdapter and the adapter it was given. Another object with the same name, in the other list or further down the same one, is left as it was.

Take mListOne holding A and B, mListTwo holding A and C, and nothing selected. Today a tap on A in the first list gives a selection of one, with A checked there and unchecked in the second list. A tap on that second A sees a false flag and a size below ten, so it appends again. mSelectedList now holds A twice and mTvCount shows 2.

It gets worse from there. Tapping the first A at the top unchecks every lower entry called A, because both loops cover all matches, but mSelectedList.remove(position) takes out only one element. The A that stays is the object from the second list, whose flag has just been set to false. The count says 1, no lower entry is checked, and the remaining chip probably paints as unselected too.

With the new lines, the first tap on A appends it once and then recomputes the flags of both lists, so both entries called A are checked and the count is 1. A tap on the second A finds the name already selected and removes it, leaving a count of 0 and both entries unchecked. A tap on the chip at the top takes the same route and ends in the same state.

The approach I choose is to make mSelectedList the only source and derive the flags from it. isSelected answers whether a name is in the selection, and refreshCheckState sets every flag in one list from that answer and notifies its adapter. updateLabelState changes the selection first and then refreshes both lists, so no caller has to remember which adapter to pass. The three listeners each shrink to handing over the entry at the tapped position.

The smaller alternative is to keep flipping the flag and also look for a twin in the other list. That leaves the decision resting on the flag and needs the search for both adding and removing, plus a separate rule for the top list. Every future path that touches the selection would have to repeat it. Deriving the state costs a pass over two short lists per tap, with a handful of comparisons per entry, which is nothing next to repainting the chips.

Another option is to drop from the second list any name the first already has. I reject that because the lists come from two independent requests, so which list keeps the entry would depend on which response lands first. It would also take an entry away from a section where the user expects it. Showing it in both places with one shared state is the less surprising outcome.

The ten-label limit moves into updateLabelState together with its toast, so the rule stands once. A name that is already selected is handled before the limit is looked at, which means unchecking still works with ten selected. One case improves as a consequence. With ten selected, including A from the first list, a tap on A in the second shows the toast today, because that copy looks unchecked. Under the new code that copy is checked, and the tap brings the count to 9. When the limit does refuse a label, the method returns before touching the count or the save view, as happens now.

Removal walks mSelectedList backwards and drops every element with the name. With the new path a name can be appended only once, but a selection that starts out with a repeated name should also come clean in one tap. Otherwise the remaining copy would keep the name selected and the tap would look as if it had done nothing but lower the count. For the comparison I use TextUtils.equals, since it accepts null on either side. Recomputing every flag on each tap means comparing entries the user never touched, and an unnamed one should not break that.

Both response callbacks have the same weakness in a milder form. Their inner loop breaks at the first match, so with A selected and a fetched list of A, B, A, only index 0 is marked and index 2 stays unchecked. Calling refreshCheckState there marks both, and loading then follows the same rule as tapping. It also sets the flag to false for names that are not selected. If a response ever carried its own check value, that would now be overwritten. I doubt it does, but it should be checked against the real data.

Marking every copy has an effect on getStringParams, which joins the names of all checked entries. For A checked, B unchecked, A checked, C checked, the present loop gives "A,A,C". That would become the normal result for a list with a repeated name, so the method has to collect each name once, and the same input then gives "A,C". Order is still that of first appearance, the separator is still a comma, and no checked entry still gives an empty string. TextUtils.join does the joining, which makes the counter unnecessary.

There is one change in what gets sent that I want to be open about. The method is probably called once for each lower list when saving. A name present in both is then included for both, even if the user tapped only one of them. That already happens today when the name is selected before the lists load, because each callback marks its own copy, so the tap path now agrees with the load path. PersonInfoActivity opens this screen through an Intent, and nothing here alters how it does that.

A test should pin down the states more than the calls. With A in both lists, one tap in either gives a count of 1 and two checked entries, and a tap on the other copy or on the top chip gives 0 and none. With ten selected, a new name shows the toast and leaves the count at 10, while a selected one drops it to 9. A response arriving after a tap should mark every copy of the chosen name, and the joined text should contain each name once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,91 +145,84 @@
         mLabelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every lower entry with the tapped name is unchecked, not just the first, before
-                // the label is removed; removing first would shift position and read the wrong
-                // label.
-                for (int i = 0; i < mListOne.size(); i++) {
-                    if (mListOne.get(i).getName().equals(mSelectedList.get(position).getName())) {
-                        mListOne.get(i).setCheck(false);
+                // A top entry is selected by definition, so toggling it always removes it.
+                updateLabelState(mSelectedList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mAdapterOne.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                updateLabelState(mListOne.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mAdapterTwo.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                updateLabelState(mListTwo.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    private boolean isSelected(String name) {
+        for (BaseLabel selected : mSelectedList) {
+            if (TextUtils.equals(name, selected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every check flag of a lower list from mSelectedList, so that all entries sharing a name
+     * show the same state, and repaints the list.
+     */
+    private void refreshCheckState(List<BaseLabel> labels, LabelAdapter adapter) {
+        for (BaseLabel label : labels) {
+            label.setCheck(isSelected(label.getName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the name of the tapped entry, whichever list it comes from. A selected name is always
+     * removed; a new one is appended only while fewer than ten labels are selected, and otherwise
+     * the toast is shown and nothing changes.
+     */
+    private void updateLabelState(BaseLabel label) {
+        try {
+            String name = label.getName();
+            if (isSelected(name)) {
+                // Goes backwards so that a removal does not shift the entries still to be checked.
+                for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(name, mSelectedList.get(i).getName())) {
+                        mSelectedList.remove(i);
                     }
                 }
-                for (int i = 0; i < mListTwo.size(); i++) {
-                    if (mListTwo.get(i).getName().equals(mSelectedList.get(position).getName())) {
-                        mListTwo.get(i).setCheck(false);
-                    }
-                }
-                mSelectedList.remove(position);
-                mTvCount.setText(String.format("%d", mSelectedList.size()));
-                mLabelAdapter.notifyDataSetChanged();
-                mAdapterOne.notifyDataSetChanged();
-                mAdapterTwo.notifyDataSetChanged();
-                mTvSave.setEnabled(true);
-                mTvSave.setTextColor(getResources().getColor(R.color.blue));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mAdapterOne.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                BaseLabel label = mListOne.get(position);
-                // Unchecking is always allowed, but checking only while fewer than ten labels are
-                // selected. With ten selected, tapping an unchecked entry shows the toast, while
-                // tapping a checked one drops the count to nine.
-                if (label.isCheck() || mSelectedList.size() < 10) {
-                    updateLabelState(label, mAdapterOne);
-                } else {
-                    ToastUtils.toast("最多只能选择10个标签");
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mAdapterTwo.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                BaseLabel label = mListTwo.get(position);
-                if (label.isCheck() || mSelectedList.size() < 10) {
-                    updateLabelState(label, mAdapterTwo);
-                } else {
-                    ToastUtils.toast("最多只能选择10个标签");
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Toggles one lower-list entry: a checked entry is removed from mSelectedList at its first
-     * name match, and an unchecked one is appended. The flag is flipped only after the list
-     * change, because the branch reads the old value.
-     */
-    private void updateLabelState(BaseLabel label, CommonAdapter adapter) {
-        try {
-            if (label.isCheck()) {
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    if (label.getName().equals(mSelectedList.get(i).getName())) {
-                        mSelectedList.remove(i);
-                        break;
-                    }
-                }
+            } else if (mSelectedList.size() < 10) {
+                mSelectedList.add(label);
             } else {
-                mSelectedList.add(label);
+                ToastUtils.toast("最多只能选择10个标签");
+                return;
             }
             mTvCount.setText(String.format("%d", mSelectedList.size()));
-            label.setCheck(!label.isCheck());
+            refreshCheckState(mListOne, mAdapterOne);
+            refreshCheckState(mListTwo, mAdapterTwo);
             mLabelAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
             mTvSave.setEnabled(true);
             mTvSave.setTextColor(getResources().getColor(R.color.blue));
         } catch (Exception e) {
@@ -284,22 +278,16 @@
 
     @NonNull
     private String getStringParams(List<BaseLabel> labels) {
-        // Joins the names of checked entries with commas, using count to skip the separator before
-        // the first. For example, A checked, B unchecked and C checked gives "A,C", and none
-        // checked gives an empty string.
-        int count = 0;
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < labels.size(); i++) {
-            boolean check = labels.get(i).isCheck();
-            if (check) {
-                if (count != 0) {
-                    buffer.append(",");
-                }
-                buffer.append(labels.get(i).getName());
-                count++;
-            }
-        }
-        return buffer.toString();
+        // Joins the names of checked entries with commas, each name once even if the list repeats
+        // it. For example, A checked, B unchecked and C checked gives "A,C", and none checked gives
+        // an empty string.
+        List<String> names = new ArrayList<>();
+        for (BaseLabel label : labels) {
+            if (label.isCheck() && !names.contains(label.getName())) {
+                names.add(label.getName());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     private void userTagToListOne() {
@@ -314,18 +302,8 @@
                 List<Label> labels = JSONObject.parseArray(res.getRepData(), Label.class);
                 if (labels != null && labels.size() > 0) {
                     mListOne.addAll(labels);
-                    // Marks each fetched entry whose name matches a selected label; the inner loop
-                    // stops at the first match, so if a name appears twice only its first copy is
-                    // marked.
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        for (int j = 0; j < mListOne.size(); j++) {
-                            if (mSelectedList.get(i).getName().equals(mListOne.get(j).getName())) {
-                                mListOne.get(j).setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                    mAdapterOne.notifyDataSetChanged();
+                    // Marks every fetched entry whose name is selected, repeated names included.
+                    refreshCheckState(mListOne, mAdapterOne);
                 }
             }
         });
@@ -343,15 +321,7 @@
                 List<Dict> dicts = JSONObject.parseArray(res.getRepData(), Dict.class);
                 if (dicts != null && dicts.size() > 0) {
                     mListTwo.addAll(dicts);
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        for (int j = 0; j < mListTwo.size(); j++) {
-                            if (mSelectedList.get(i).getName().equals(mListTwo.get(j).getName())) {
-                                mListTwo.get(j).setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                    mAdapterTwo.notifyDataSetChanged();
+                    refreshCheckState(mListTwo, mAdapterTwo);
                 }
             }
         });
